Let a download's owner limit how often the listener hears of progress. Today every chunk that arrives leads to a progress callback, so a large file can flood a listener that only redraws a progress bar. We want an optional minimum time, in milliseconds, between two progress callbacks, set per download. The received and expected lengths must stay current on every update. If the latest progress was held back, the listener must still hear it just before completion, whether the download succeeded or failed. Downloads that don't set the option must behave exactly as they do now.

At present onProgressUpdate stores the two lengths and then calls notifyListener with onDownloadProgress, with no condition at all. The rate of callbacks is therefore whatever rate the network layer reports at, which probably means once per buffer read. Nothing in the download lets its owner say that fewer would do.

That matters because the listener's work is usually tied to the screen, and notifyListener probably hands each call to the main thread. A listener that redraws a bar gains nothing from dozens of calls within a single frame. Each listener could filter for itself, but then every one of them needs its own clock and its own handling of the last value. The download already owns both the lengths and the moment of notification, so the limit belongs here.

I keep the lengths separate from the callback. mReceivedTotalLength and mExpectedTotalContentLength are still assigned on every update, before the question of notifying arises. Callers elsewhere read getReceivedTotalLength and getExpectedTotalContentLength directly, and they must not see older numbers because someone asked for a quieter listener. Only the onDownloadProgress call becomes conditional.

The option is an int in milliseconds that sits beside the connect, read and call timeouts and has the same plain getter and setter. Its default is zero. The test is whether the elapsed time is less than the interval, and since the clock doesn't run backwards, elapsed time is never less than zero. A download that never sets the option therefore notifies on every update, as now, and never marks anything as held back. A negative value acts the same way, so the setter needs no check.

Another way would be to notify only when the percentage changes. That depends on a known expected length, which a chunked response may not supply, and it says nothing about how fast the calls come. Posting a delayed callback for each update held back would also work, but it brings in a timer that has to be cancelled and can fire after completion. Comparing times when an update arrives needs neither.

The weak point of any such limit is the tail. If the last chunk comes soon after a callback, the bar stops short of the end. I considered always letting through an update whose received length reaches the expected one, but that fails when the expected length is unknown and when a transfer breaks off halfway. Instead the download remembers that its latest progress was held back, and notifyListenerOnDownloadComplete delivers one onDownloadProgress before onCompletion. This covers success, failure and unknown length alike. The two stay separate notifyListener calls, so that if the listener cancels during the progress callback, the completion still goes through notifyListener's own cancellation check, which I expect it makes per call.

Take an interval of 200 and updates at 0, 50, 120, 210 and 260 ms with received lengths 10, 20, 30, 40 and 50, then completion at 270. The present lines make five progress calls and then the completion. With the limit, the update at 0 goes through because nothing has been notified yet. Those at 50 and 120 are held back, and the one at 210 goes through and clears the mark. The one at 260 is only 50 ms later, so it is held back. Completion then brings one more progress call, with getReceivedTotalLength at 50, followed by onCompletion. With the interval at zero, the same input still gives five calls and no extra one.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, because a change of the device's time could otherwise silence progress for a long while. A separate flag records whether anything has been notified, since nanoTime has an arbitrary origin and a last time of zero would mean nothing. The first update of a run is therefore always heard, however long the interval is.

reset prepares the download for another run and already zeroes the lengths, so it has to forget the earlier callback and any held-back progress too. Otherwise a second run started quickly could lose its first callback, or announce progress left over from the first. Updates, completion and reset probably come from different threads, so the decision and the taking of the mark are synchronized on the download, and the listener is called outside that lock.

Tests should pin down that the default delivers every update, that a long interval delivers the first one and holds back the second, and that the lengths still match the second. They should also check that completion after a held-back update gives progress and then completion, both for success and for failure, and that completion after a delivered update adds no progress call. One more should call reset between two runs and expect the first update of the second run to be heard. With an interval as long as an hour, none of these depend on sleeping.

@@ -79,9 +79,13 @@
     private int mConnectTimeout = 30000;
     private int mReadTimeout = 30000;
     private int mCallTimeout = 60000;
+    private int mProgressInterval;
 
     private volatile boolean mCanceled;
     private volatile boolean mDidTimeout;
+    private boolean mProgressNotified;
+    private boolean mProgressWithheld;
+    private long mLastProgressMillis;
     private boolean mCheckForFullFileInNextRetry;
     private int mHttpStatusCode;
     private String mEtag;
@@ -234,6 +238,20 @@
         mCallTimeout = callTimeout;
     }
 
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * The least time in milliseconds between two progress callbacks. With zero, the default, the
+     * listener hears of every update. Otherwise an update that comes too soon is held back, and
+     * the listener hears of the latest progress before completion at the latest. The received and
+     * expected lengths are current either way.
+     */
+    public void setProgressInterval(int progressInterval) {
+        mProgressInterval = progressInterval;
+    }
+
     public boolean didTimeout() {
         return mDidTimeout;
     }
@@ -367,12 +385,43 @@
         mExpectedTotalContentLength = 0;
         mReceivedTotalLength = 0;
         mRangeBeginValue = 0;
+        synchronized (this) {
+            mProgressNotified = false;
+            mProgressWithheld = false;
+        }
     }
 
     public void onProgressUpdate(long receivedBytes, long expectedBytes) {
         mReceivedTotalLength = receivedBytes;
         mExpectedTotalContentLength = expectedBytes;
-        notifyListener(listener -> listener.onDownloadProgress(this));
+        if (claimProgressNotification()) {
+            notifyListener(listener -> listener.onDownloadProgress(this));
+        }
+    }
+
+    /**
+     * Returns true when the listener is to hear of the progress now. Otherwise the progress is
+     * marked as withheld, for completion to make up for.
+     */
+    private synchronized boolean claimProgressNotification() {
+        long now = System.nanoTime() / 1_000_000;
+        if (mProgressNotified && now - mLastProgressMillis < mProgressInterval) {
+            mProgressWithheld = true;
+            return false;
+        }
+        mProgressNotified = true;
+        mProgressWithheld = false;
+        mLastProgressMillis = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest progress was withheld, and clears the mark.
+     */
+    private synchronized boolean takeWithheldProgress() {
+        boolean withheld = mProgressWithheld;
+        mProgressWithheld = false;
+        return withheld;
     }
 
     public void notifyListenerOnStart() {
@@ -384,6 +433,9 @@
     }
 
     public void notifyListenerOnDownloadComplete(boolean success, Exception exception) {
+        if (takeWithheldProgress()) {
+            notifyListener(listener -> listener.onDownloadProgress(this));
+        }
         notifyListener(listener -> listener.onCompletion(this, success, exception));
     }
 
